When the top game activity is closed, by the "finish" or "key" command or by finishing itself, the harness keeps driving the destroyed game. Later taps and the time that passes after each command should reach the game activity that is actually on top again.

The activity stack and the harness's game target are kept apart. Starting a GameActivity makes it GameHarness.controller and GameHarness.game, which GameHarness.touch and GameHarness.pass probably act on. Popping an activity never touches that target. close() only pops the last controller and runs pause, stop and destroy. The loop at the end of followStarts does the same for any activity that is finishing. So if the stack holds two GameActivity instances, A under B, and "finish" closes B, top() returns A. Because A is a GameActivity, touch() sends the tap through GameHarness, which still holds B. The tap lands on a destroyed activity, and the 0.05 s pass after every command keeps advancing B's engine instead of A's.

The fix belongs where entries leave the stack, because that is the only moment the target can go stale. After a removal, I walk the stack from the top down and point GameHarness at the topmost GameActivity still open. This matches start(): it always appends to the end, so in an unchanged stack the last GameActivity is the one start() chose, and re-targeting never picks anything start() would not have picked. Re-targeting lazily inside touch() would be the wrong fix, because pass runs after every command whether or not there is a touch.

If no GameActivity is left, I leave GameHarness as it is rather than setting it to null. The loop calls pass after every command, and a null game there could throw where today it does not. In followStarts, I re-target inside the removal branch only, so a pass that removes nothing changes nothing. Closing a non-game activity that sits above a game re-targets to the same game, which is harmless.

A test should push two GameActivity instances, run "finish", and check that GameHarness.game is the lower one. With [A, B] it is B today and A afterwards. With [A, some plain activity], closing the plain one leaves A as the target in both cases.

@@ -240,6 +240,21 @@
 		// Pops the top activity and runs pause, stop and destroy in that order.
 		ActivityController<? extends Activity> ctl = activities.remove(activities.size() - 1);
 		ctl.pause().stop().destroy();
+		retarget();
+	}
+
+	/**
+	 * Points GameHarness at the topmost GameActivity still open, so that touch and pass never act
+	 * on a destroyed game. With no GameActivity left, GameHarness is left as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void retarget() {
+		for (int i = activities.size() - 1; i >= 0; i--)
+			if (activities.get(i).get() instanceof GameActivity) {
+				GameHarness.controller = (ActivityController<GameActivity>) activities.get(i);
+				GameHarness.game = (GameActivity) activities.get(i).get();
+				return;
+			}
 	}
 
 	private void followStarts() throws Exception {
@@ -254,8 +269,10 @@
 		// The loop walks from the top down, so a removal does not shift the indexes still to be
 		// checked.
 		for (int i = activities.size() - 1; i >= 0; i--)
-			if (activities.get(i).get().isFinishing())
+			if (activities.get(i).get().isFinishing()) {
 				activities.remove(i).pause().stop().destroy();
+				retarget();
+			}
 	}
 
 	private void touch(int action, float x, float y) {
